The category drag test only looks at the tile that lands in row 0 after a swap. It never shows what row 1 held before the drag, nor where the dragged 小说 tile ends up. A swap that lost or duplicated a tile could still pass. The test should confirm both rows before and after the drag, and that the moved tile still opens its own category.

The test opens the all-categories grid and checks that row 0 reads 小说. It then calls the ItemTouchHelper callback's onMove for positions 0 and 1 and idles the looper. Finally it taps row 0 and expects the filter page for id L2 with title 评书. That shows row 0 changed. It does not show that the grid really swapped. If the adapter copied the second category over the first, or dropped the first entry, row 0 would still read 评书 and the test would pass. Row 1 is never read, either before or after the move, and the dragged tile is never tapped.

I want the test to pin the whole swap without a new test method or new helpers. The grid, the callback lookup and the idle step are already in place, so a few more reads of rows 0 and 1 are enough. The expected values come from the test's own data. Row 0 starts as 小说, and the tile that moves up opens L2 titled 评书, so row 1 must start as 评书. The filter-page test shows that 小说 belongs to id L1, so the moved tile should open L1 with titleName 小说.

Before the drag I assert that row 1 reads 评书, next to the existing row 0 check, so the starting order is stated plainly. After the existing assertions on the row 0 Intent, I assert two things. Row 0 now reads 评书 and row 1 reads 小说. Tapping row 1 starts ListeningBooksClassifySelectActivity with id L1 and titleName 小说. next() probably hands back started activities in order, so the second tap's Intent is read after the first one has been consumed. No existing check is dropped or loosened.

Take a faulty move that overwrote row 0 with the second entry. Today the test passes: row 0 reads 评书 and its Intent carries L2. With the new checks it fails, because row 1 would still read 评书 instead of 小说. A correct swap gives 评书 then 小说, and the tap on row 1 yields id L1, so the sharpened test passes. The comment about row 0 stays true. I add a short comment for the row 1 checks.

@@ -86,6 +86,8 @@
         ListeningBooksAllClassifyMoveActivity activity = AppHost.open(ListeningBooksAllClassifyMoveActivity.class, null);
         RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
         assertEquals("小说", text(row(grid, 0), R.id.classify_name));
+        // Row 1 starts as the second category, which the drag below moves up to row 0.
+        assertEquals("评书", text(row(grid, 1), R.id.classify_name));
         // Only the presence of a request with these type and subType values is checked.
         assertTrue(backend.request("\"type\":8,\"subType\":2,") != null);
 
@@ -112,6 +114,15 @@
         assertEquals(ListeningBooksClassifySelectActivity.class.getName(), select.getComponent().getClassName());
         assertEquals("L2", select.getStringExtra("id"));
         assertEquals("评书", select.getStringExtra("titleName"));
+        // The swap keeps both tiles: row 0 reads 评书, and the dragged 小说 tile now sits in row 1
+        // and still opens its own category, L1.
+        assertEquals("评书", text(row(grid, 0), R.id.classify_name));
+        assertEquals("小说", text(row(grid, 1), R.id.classify_name));
+        row(grid, 1).performClick();
+        Intent moved = next();
+        assertEquals(ListeningBooksClassifySelectActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals("L1", moved.getStringExtra("id"));
+        assertEquals("小说", moved.getStringExtra("titleName"));
     }
 
     @Test
